Automatic backups name each APK only after the app's label, optionally followed by its version. Two different apps that share a label, such as two apps both called "Notes", end up with the same backup name. In the plain-folder case the second backup silently overwrites the first. Users who keep several such apps want an option to also put the package name into the backup file name, so every app gets its own file. The option must work the same way for both the SAF-tree folder and the plain folder, and it must be off by default so current names do not change.

Right now onHandleIntent builds the destination name in four nearly identical places. The SAF branch has two createFile calls and the java.io branch has two new File constructions. In each pair, the overrideVersion preference decides whether versionname is glued onto applicationLabel before ".apk". The only identity that goes into the name is the user-visible label. Labels are not unique across installed packages, so this is the source of the collision. In the java.io branch, FileOutputStream truncates an existing file, so a second "Notes" app replaces the first app's backup with no warning. In the SAF branch, createFile with a duplicate display name leaves the outcome to the document provider. Either way, the user cannot tell from the folder which app a "Notes.apk" belongs to.

The package name is the natural disambiguator, and it is already at hand as packageNameOfInstalledApp. It also has to be valid by this point, because a failing getApplicationInfo returns early. I want a new boolean preference, read next to preference_key_override_app_version and defaulting to false. When it is on, the label is followed by an underscore and the package name. The version, when enabled, still comes last, as it does today.

Another fix would be to add a third and fourth variant to each if/else pair. That would double the branching, so instead I am pulling name construction into one small static helper, buildBackupFileName. I compute its result once, as backupFileName, just before the SAF/java.io split. Both branches then use that single string, so they cannot drift apart. The helper is package-private and static so a unit test can call it directly without a service or a PackageManager. It uses a StringBuilder, and appending a null version still yields "null", exactly as the current string concatenation does when versionName is null. Names therefore stay the same for existing users even in that odd case.

Here are some examples, with label "Notes", package "com.example.notes" and version "2.1". With both options off, today's code gives "Notes.apk" and the new code gives "Notes.apk". With only the version option on, both give "Notes2.1.apk". With only the new option on, the new code gives "Notes_com.example.notes.apk". With both on, it gives "Notes_com.example.notes2.1.apk". A second app labelled "Notes" with package "org.other.notes" then gets "Notes_org.other.notes.apk" and no longer overwrites the first backup.

Package names contain only letters, digits, underscores and dots, never a slash. So the canonical-parent check in the java.io branch still accepts these names. A label with "/" or ".." is still rejected there, exactly as before, because that check now runs on the same full name, just built elsewhere. I leave the comment describing that check untouched, because it stays true.

Some things stay as they are. The Apps_backup_reinstall lookup and creation in the SAF branch, the copy loops, the notification and the refresh flag are all unchanged. Only the dest assignments shrink to single lines. In the java.io branch, the separate "File dest;" declaration goes away, because dest can be initialised directly once destFolder exists. I also update the comment on overrideVersion, since the version is no longer appended directly after the label when the new option is on. The new preference gets its own comment that explains the format.

Existing tests probably exercise onHandleIntent with default preferences. With the new key absent, getBoolean returns false, so their expectations on file names still hold. A settings screen entry for preference_key_include_package_name probably belongs in the preferences XML. That lives outside this class and still has to be checked, but the service works without it, because the default applies.

Tests should pin the helper's four combinations, with the exact strings above, including that the underscore comes before the package and the version comes last. A null version should produce "null". A service-level test should turn the preference on and check that the file written under the backup folder carries the package name. Another should check that two labels that used to collide now produce two distinct files.

@@ -80,6 +80,20 @@
         mNotificationManager.notify(42, notification);
     }
 
+    /**
+     * Builds the backup file name from the app label, optionally followed by an underscore and the
+     * package name, then optionally by the version name, and always ending in ".apk".
+     */
+    static String buildBackupFileName(String label, String packageName, String version,
+                                      boolean withPackageName, boolean withVersion) {
+        StringBuilder name = new StringBuilder(label);
+        if (withPackageName)
+            name.append('_').append(packageName);
+        if (withVersion)
+            name.append(version);
+        return name.append(".apk").toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -95,9 +109,12 @@
         // NewPackageReceiver puts the package name under this key.
         String packageNameOfInstalledApp = intent.getStringExtra("package_name");
 
-        // When true, the version name is appended to the file name, so label "Notes" with version
-        // "2.1" gives "Notes2.1.apk" and otherwise "Notes.apk".
+        // When true, the version name is appended at the end of the file name, so label "Notes"
+        // with version "2.1" gives "Notes2.1.apk" and otherwise "Notes.apk".
         boolean overrideVersion = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preference_key_override_app_version", false);
+        // When true, the package name follows the label after an underscore, so two apps sharing
+        // the label "Notes" get "Notes_com.example.notes.apk" and "Notes_org.other.notes.apk".
+        boolean includePackageName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("preference_key_include_package_name", false);
 
         PackageManager packageManager = getApplicationContext().getPackageManager();
         ApplicationInfo applicationInformation = null;
@@ -120,6 +137,9 @@
             pathToSource = packageManager.getApplicationInfo(packageNameOfInstalledApp, 0).sourceDir;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+        // Both storage branches use the same name, so the options apply to either folder kind.
+        final String backupFileName = buildBackupFileName(applicationLabel, packageNameOfInstalledApp,
+                versionname, includePackageName, overrideVersion);
         // Backup folder outside primary external storage is reached through the persisted tree URI
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !backupfolder.contains(Environment.getExternalStorageDirectory().toString())){
             // The first persisted permission is taken as the tree root that holds the backup
@@ -134,11 +154,7 @@
                 backupDir = treeRoot.createDirectory("Apps_backup_reinstall");
             }
             try {
-                DocumentFile dest;
-                if (overrideVersion)
-                    dest = backupDir.createFile("application/vnd.android.package-archive", applicationLabel + versionname + ".apk");
-                else
-                    dest = backupDir.createFile("application/vnd.android.package-archive", applicationLabel  + ".apk");
+                DocumentFile dest = backupDir.createFile("application/vnd.android.package-archive", backupFileName);
 
                 // Wrapping the APK path as a file DocumentFile lets the same ContentResolver
                 // stream API read it.
@@ -168,16 +184,12 @@
             // direct file access is used.
             File in = new File(pathToSource);
             try {
-                File dest;
                 File destFolder = new File(backupfolder);
                 // mkdirs also creates any missing parent folders.
                 if (!destFolder.isDirectory())
                     destFolder.mkdirs();
 
-                if (overrideVersion)
-                    dest = new File(destFolder.getPath() + "/" + applicationLabel + versionname + ".apk");
-                else
-                    dest = new File(destFolder.getPath() + "/" + applicationLabel  + ".apk");
+                File dest = new File(destFolder.getPath() + "/" + backupFileName);
 
                 // A label containing "/" or ".." would put the file outside the backup folder, so
                 // the canonical parent must equal the folder, or the IOException below skips the
